The app row and the web row in AppWebAdapter are described twice over. Which layout a row uses, which views it looks up and how each field is filled are decided by separate itemType checks, and most of the web handling repeats the app handling under other names. A field added to one style is easily forgotten in the other. Please have each style described in a single place, with the fields both share handled once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter draws one of two row styles, fixed by the itemType given to the constructor. Today that number is tested in three separate spots: the AppItemHolder constructor decides which views to look up, getView decides which layout to inflate, and bindItem decides which texts go where. No one spot says what an app row or a web row is. To learn that, I have to read all three branches and match them up by hand.

The duplication is worst in the holder and in bindItem. Both styles have an id, a name, a creation date and a status, yet the holder keeps two fields for each: appId and webId, appName and webName, createTime and webCreateTime, status and webStatus. Both status fields are even looked up through the same R.id.status. Only joinDate and platform belong to the app row alone, and only domain belongs to the web row alone.

Because the fields are doubled, the binding is doubled as well. Each branch builds its id text in its own StringBuffer, substitutes "--" for an empty name, reformats the date from yyyyMMdd to yyyy-MM-dd, sets the status and colors it. The one real difference in that shared part is a leading space before the web id. That space is easy to miss between two near-identical blocks, and easy to lose if someone tidies one of them to match the other.

So the need is to separate what the styles share from what they do not. What differs is small: the layout, the text in front of the id, the view ids for id, name and creation date, and the extra views. I gather these into a private enum, RowStyle, with the constants APP and WEB. Each constant carries its values as constructor arguments and finds its own extra views in findOwnViews.

A lighter answer would be to merge only the holder fields and leave the itemType checks where they are. That removes the repeated binding, but the layout choice, the view lookup and the id prefix would each still need a check, so a style would still be spread over several methods. Two adapter subclasses would go too far the other way: callers construct AppWebAdapter with a number as the third argument, and that has to stay possible.

I also consider giving each style its own binding method beside findOwnViews. It is not needed. setTextIfPresent already returns when the view is null, and the holder already relies on fields staying null for the style that lacks them. So bindItem can offer accessType, platform and domain for every row, and those without a view are passed over. That keeps binding as one straight sequence.

Take an app item with id "123", name "Demo" and createTime "20170305". Under the present code the app branch gives the id view "(ID:123)", the name view "Demo" and the date view the result of formatting that value as yyyy-MM-dd, that is 2017-03-05. Under the new code idPrefix for APP is the empty string, so the concatenation is again "(ID:123)", and the name and date go through the same expressions as before. The domain is offered too, but holder.domain is null and nothing happens.

Now take a web item with an empty id and a null name. Today the web branch appends " (ID:--)", with the space, and shows "--" as the name. In the new code idPrefix for WEB is a single space, the empty id becomes "--", and the result is " (ID:--)" once more, with "--" for the name. joinDate and platform are null in a web holder, so accessType and platform are skipped.

The status needs care with order. Both branches now set the status text first and then call setStatusColor with the same view and the same value. I keep that pair at the end of bindItem, in the same order, for both styles. accessType, platform, domain and status are still passed as received, with no dash in place of an empty value, because putting one in would change what users see.

An itemType other than 0 and 1 deserves a look, since the field comment mentions it. Today such an adapter can be built, but getView inflates nothing, the holder looks nothing up, and convertView.setTag then fails with a NullPointerException on the null view. With the new code fromItemType gives null for such a value, construction still succeeds, and getView fails with a NullPointerException when it reads the layout from the missing style. The kind of failure and the method it comes from stay the same.

AppItemHolder is a public class with a public constructor taking a view and an itemType, so other code could in principle use it. I keep that constructor with the same parameters and let it pass the matching style to a private one. For an unknown number the private constructor returns before touching the view, so the holder is simply empty, as it is now. Its TextView fields are private, which leaves me free to rename them.

Inside the adapter, the stored itemType has no purpose once the style is known. I replace the field with rowStyle, resolved once in the constructor, and getView and bindItem both read from it. That also makes it impossible for the layout and the holder of a new row to be chosen from different checks. The comments that speak of itemType on the field, in the holder, in getView and at the top have to follow, or they would describe checks that no longer exist.

The enum sits inside the adapter class, so its constants can assign the private holder fields directly and the adapter can read the private values of the enum. It needs no import, as everything it mentions is already in use here. Keeping it private also means that the numbers 0 and 1 remain the only way callers pick a style, and fromItemType is the only spot that knows what they mean.

A test should pin the visible result for both styles: the id text with and without an id, including the leading space on the web row, the "--" for an empty name, the reformatted date, and the status text as received. It should check that accessType and platform reach the app row and domain reaches the web row. Binding a recycled row to a second item is worth including as well, since that path goes through the tagged holder without a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppInfo2 records to list rows in one of two styles fixed at construction:
  * itemType 0 uses my_app_item with the app fields, and 1 uses my_web_item with web fields such as
- * the domain. getView inflates a new row and tags it with a holder built for the same itemType,
- * then bindItem fills it through setTextIfPresent and colors the status through setStatusColor.
+ * the domain. RowStyle holds what differs between the two. getView inflates a new row and tags it
+ * with a holder built for the same style, then bindItem fills it through setTextIfPresent and
+ * colors the status through setStatusColor.
  * setItems replaces the list and notifies the widget. setItemsIfNotNull ignores null, so the
  * current rows stay in place.
  */
@@ -27,16 +28,16 @@
 public class AppWebAdapter extends BaseAdapter {
 
     /**
-     * Only 0 and 1 are handled; for any other value getView inflates no layout.
-     */
-    private final int itemType;
+     * Null for an itemType other than 0 and 1; getView cannot build a row then.
+     */
+    private final RowStyle rowStyle;
     private Context context;
     private List<AppInfo2> items;
 
     public AppWebAdapter(Context context, List<AppInfo2> items, int itemType) {
         this.context = context;
         this.items = items;
-        this.itemType = itemType;
+        this.rowStyle = RowStyle.fromItemType(itemType);
     }
 
 
@@ -74,26 +75,24 @@
     }
 
     public static class AppItemHolder {
-        private TextView createTime,appId,joinDate,platform,appName,status,webCreateTime,domain,webId,webStatus,webName;
+        private TextView id,name,createTime,status,joinDate,platform,domain;
+
+        public AppItemHolder(View view, int itemType) {
+            this(view, RowStyle.fromItemType(itemType));
+        }
+
         /**
-         * Only the fields for the given itemType are looked up; the others stay null, and
-         * setTextIfPresent and setStatusColor skip null views.
+         * Looks up the views that both styles have and leaves the others to the style. Fields the
+         * style has no view for stay null, and setTextIfPresent skips null views.
          */
-        public AppItemHolder(View view, int itemType) {
-            if(itemType == 0){//app
-                createTime = (TextView) view.findViewById(R.id.app_create);
-                appId = (TextView) view.findViewById(R.id.app_id);
-                joinDate = (TextView) view.findViewById(R.id.app_jieru);
-                platform = (TextView) view.findViewById(R.id.app_plaform);
-                appName = (TextView) view.findViewById(R.id.app_name);
-                status = (TextView) view.findViewById(R.id.status);
-            }else  if(itemType == 1){
-                webName = (TextView) view.findViewById(R.id.web_name);
-                webCreateTime = (TextView) view.findViewById(R.id.web_create);
-                domain = (TextView) view.findViewById(R.id.domain);
-                webId = (TextView) view.findViewById(R.id.web_id);
-                webStatus = (TextView) view.findViewById(R.id.status);
-            }
+        private AppItemHolder(View view, RowStyle style) {
+            if(style == null)
+                return;
+            id = (TextView) view.findViewById(style.idViewId);
+            name = (TextView) view.findViewById(style.nameViewId);
+            createTime = (TextView) view.findViewById(style.createTimeViewId);
+            status = (TextView) view.findViewById(R.id.status);
+            style.findOwnViews(this, view);
         }
     }
 
@@ -101,14 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppItemHolder holder;
         if (convertView == null) {
-            // A new row's layout is chosen by itemType; recycled rows already carry a holder for
-            // the same type.
-            if(itemType == 0){//app
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_app_item, null);
-            }else  if(itemType == 1){
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_web_item, null);
-            }
-            holder = new AppItemHolder(convertView,itemType);
+            // Recycled rows already carry a holder for the same style.
+            convertView = LayoutInflater.from(context).inflate(rowStyle.layoutId, null);
+            holder = new AppItemHolder(convertView,rowStyle);
             convertView.setTag(holder);
         } else {
             holder = (AppItemHolder) convertView.getTag();
@@ -131,40 +125,21 @@
             return;
         }
         AppInfo2 item = items.get(position);
-        if(itemType == 0){//app
-            // An id of "123" gives "(ID:123)" and an empty or null id gives "(ID:--)"; the web
-            // branch builds the same text with a leading space.
-            StringBuffer sb = new StringBuffer();
-            if (TextUtils.isEmpty(item.id)) {
-                sb.append("(ID:--)");
-            } else {
-                sb.append("(ID:" + item.id + ")");
-            }
-            setTextIfPresent(holder.appId, sb.toString());
-            setTextIfPresent(holder.appName, TextUtils.isEmpty(item.name) ? "--" : item.name);
-            // createTime arrives as yyyyMMdd and is shown as yyyy-MM-dd, e.g. eight digits become
-            // year-month-day separated by dashes.
-            setTextIfPresent(holder.createTime, UnionUtils.formatDate(item.createTime, "yyyyMMdd", "yyyy-MM-dd"));
-            // accessType, platform and status are shown as received, with no dash substitute.
-            setTextIfPresent(holder.joinDate, item.accessType);
-            setTextIfPresent(holder.platform, item.platform);
-            setTextIfPresent(holder.status, item.status);
-            // The status text is set first and then colored from the same value.
-            setStatusColor(holder.status,item.status);
-        }else  if(itemType == 1){
-            StringBuffer sb = new StringBuffer();
-            if (TextUtils.isEmpty(item.id)) {
-                sb.append(" (ID:--)");
-            } else {
-                sb.append(" (ID:" + item.id + ")");
-            }
-            setTextIfPresent(holder.webId, sb.toString());
-            setTextIfPresent(holder.webName,TextUtils.isEmpty(item.name) ? "--" : item.name);
-            setTextIfPresent(holder.webCreateTime, UnionUtils.formatDate(item.createTime, "yyyyMMdd", "yyyy-MM-dd"));
-            setTextIfPresent(holder.domain, item.domain);
-            setTextIfPresent(holder.webStatus, item.status);
-            setStatusColor(holder.webStatus,item.status);
-        }
+        // An id of "123" gives "(ID:123)" and an empty or null id gives "(ID:--)", each after the
+        // prefix of the style.
+        setTextIfPresent(holder.id, rowStyle.idPrefix + "(ID:" + (TextUtils.isEmpty(item.id) ? "--" : item.id) + ")");
+        setTextIfPresent(holder.name, TextUtils.isEmpty(item.name) ? "--" : item.name);
+        // createTime arrives as yyyyMMdd and is shown as yyyy-MM-dd, e.g. eight digits become
+        // year-month-day separated by dashes.
+        setTextIfPresent(holder.createTime, UnionUtils.formatDate(item.createTime, "yyyyMMdd", "yyyy-MM-dd"));
+        // The remaining fields are shown as received, with no dash substitute; those the style has
+        // no view for are skipped.
+        setTextIfPresent(holder.joinDate, item.accessType);
+        setTextIfPresent(holder.platform, item.platform);
+        setTextIfPresent(holder.domain, item.domain);
+        setTextIfPresent(holder.status, item.status);
+        // The status text is set first and then colored from the same value.
+        setStatusColor(holder.status,item.status);
 
     }
 
@@ -202,5 +177,50 @@
         view.setText(text);
     }
 
+    /**
+     * All that differs between the two row styles: the layout, the text in front of the id, the
+     * ids of the views for the shared fields, and the views that only one style has.
+     */
+    private enum RowStyle {
+        APP(R.layout.my_app_item, "", R.id.app_id, R.id.app_name, R.id.app_create) {
+            @Override
+            void findOwnViews(AppItemHolder holder, View view) {
+                holder.joinDate = (TextView) view.findViewById(R.id.app_jieru);
+                holder.platform = (TextView) view.findViewById(R.id.app_plaform);
+            }
+        },
+        WEB(R.layout.my_web_item, " ", R.id.web_id, R.id.web_name, R.id.web_create) {
+            @Override
+            void findOwnViews(AppItemHolder holder, View view) {
+                holder.domain = (TextView) view.findViewById(R.id.domain);
+            }
+        };
+
+        private final int layoutId;
+        private final String idPrefix;
+        private final int idViewId;
+        private final int nameViewId;
+        private final int createTimeViewId;
+
+        RowStyle(int layoutId, String idPrefix, int idViewId, int nameViewId, int createTimeViewId) {
+            this.layoutId = layoutId;
+            this.idPrefix = idPrefix;
+            this.idViewId = idViewId;
+            this.nameViewId = nameViewId;
+            this.createTimeViewId = createTimeViewId;
+        }
+
+        abstract void findOwnViews(AppItemHolder holder, View view);
+
+        /**
+         * Returns null for a value other than 0 and 1.
+         */
+        static RowStyle fromItemType(int itemType) {
+            if(itemType == 0) return APP;
+            if(itemType == 1) return WEB;
+            return null;
+        }
+    }
+
 
 }
